Tool actions are chosen by bare numbers from 0 to 12, and nothing says which number does what. Any value outside that range quietly behaves like 12. A mistyped or stale kind, such as 13 or -1, therefore creates a layer folder and shows the folders tip instead of failing. The kinds should have readable names that callers can use in place of the numbers. A kind that matches no action should be refused as soon as the action is built, with a message naming the bad value. Every existing kind from 0 to 12 must behave exactly as it does now.

The class packs thirteen behaviours into one no-argument action and picks one with the int `kind`. The switch in `invoke` has explicit cases 0 through 11. Every other value lands in `default`, which runs `createFolderFromSelection()` and always sends the folders tip. The field comment says this outright: kinds 12 and above, and negative kinds, all take the folder branch. So the folder action is not really kind 12. It is "anything I did not recognise".

That is a poor place to send unknown input. Creating a folder changes the user's document and then shows a tip explaining folders. If a caller is ever built with a wrong number, the user sees a folder appear for no reason and reads a tip about something they did not ask for. Nothing would point the developer at the mistake. The numbers themselves give no help: `new ToolActions(transformCanvas, flipbookEditor, 9)` says nothing about what 9 does unless you open this switch.

I want two things from the rework. First, named constants for each kind, so both the switch and future callers read as words. Second, validation at construction time, so an out-of-range kind fails where the action is built and not later when it is invoked. Callers build these actions once and cache them in fields, so failing at construction surfaces the mistake at screen setup rather than on some later tap.

For names I follow what each branch does and, where it helps, how the program already refers to them. The page controls cache these actions as `moveCached`, `rotateRightCached`, `rotateLeftCached`, `flipHorizontalCached`, `flipVerticalCached` and `newFolderCached`, for kinds 7, 8, 9, 10, 11 and 12. Kinds 1 to 3 are plainly the mannequin, ruler and symmetry toggles. Kind 4 toggles the flipbook panel. Kinds 5 and 6 close and open it. Kind 0 saves the colour.

So the constants are:
- `KIND_SAVE_COLOR` (0)
- `KIND_TOGGLE_MANNEQUIN` (1)
- `KIND_TOGGLE_RULER` (2)
- `KIND_TOGGLE_SYMMETRY` (3)
- `KIND_TOGGLE_FLIPBOOK` (4)
- `KIND_CLOSE_FLIPBOOK` (5)
- `KIND_OPEN_FLIPBOOK` (6)
- `KIND_MOVE` (7)
- `KIND_ROTATE_RIGHT` (8)
- `KIND_ROTATE_LEFT` (9)
- `KIND_FLIP_HORIZONTAL` (10)
- `KIND_FLIP_VERTICAL` (11)
- `KIND_NEW_FOLDER` (12)

Each gets a short doc comment stating its effect and what it passes to the consumer. That documentation currently lives only inside the switch.

The values must stay 0 to 12 exactly. The field `kind` is public and the constructors take a plain int, and existing call sites pass literals. Changing the numbers would silently remap those callers. With identical values, every listed call compiles and behaves as before, and callers can switch to the names whenever they like. I keep `int` and do not introduce an enum. An enum would either break the int constructors or need a second parallel set, and the public field is typed int.

Validation goes in a small private static helper, `checkKind`. It throws `IllegalArgumentException("Unknown tool action kind: " + kind)` when the value is below `KIND_SAVE_COLOR` or above `KIND_NEW_FOLDER`, and otherwise returns the value. Both constructors assign `this.kind = checkKind(kind)`. Because the helper returns its argument, the existing assignment order in each constructor stays intact, and the two constructors remain identical apart from parameter order, as their comment promises. A range check is enough because the constants are contiguous. If a gap ever appears, the helper is the one place to change.

Inside `invoke`, each case label becomes its constant. The folder branch changes from `default` to an explicit `case KIND_NEW_FOLDER`, and its body is untouched, including the comment that the folders tip is sent every time. A new `default` throws `IllegalStateException` with the same wording. After `checkKind` it cannot be reached. I still want the switch to say explicitly that there is no catch-all. Also, `kind` is assigned only in the constructors and is final, so nothing else can put a bad value there. Since every case returns and `default` throws, the method still has no path that falls off the end, and no trailing return is needed.

Two comments turn false and must change. The field doc claims negative and large kinds take the folder branch. It will instead say `kind` is always one of the constants from `KIND_SAVE_COLOR` to `KIND_NEW_FOLDER`. The class header says only that an int kind picks the behaviour. I extend it to mention the constants and that other values are refused at build time. The case 8 and case 11 comments refer to "kinds 8, 9 and 10" and "kinds 8–10". Those stay numerically true, but I restate them with the names so they read with the new labels. The `CanvasAction` arguments 2, 0, 1 and the `ToolbarAction` 29 belong to other classes' numbering, so I leave them as numbers.

Here are two inputs compared. Today, `new ToolActions(editor, consumer, 13)` builds without complaint. Invoking it calls `createFolderFromSelection()` and passes the consumer a `Tip` with id "folders". After the rework the constructor throws `IllegalArgumentException` with the message "Unknown tool action kind: 13", so no action exists to invoke. The same holds for -1. By contrast, `new ToolActions(flipbookEditor, navigate, 12)` behaves identically before and after: the kind passes the range check, lands on `case KIND_NEW_FOLDER`, creates the folder and sends the folders tip. Kind 7 likewise still calls `startMove()` and sends the transform tip only when it returns true.

The one behaviour a caller can notice is the new exception for out-of-range kinds. The callers I know of pass 1 through 12, and kind 0 is presumably used by the colour picker. None of them is affected. If some other place computes a kind arithmetically, it would now fail loudly, which is the point. That is worth a quick search before landing. I am not touching the branch bodies, tip texts, preference key or consumer payloads. Those feed saved preferences and user-facing strings that must not shift.

A test should pin several things:
- Construction with 0 and 12 succeeds through both constructor orders.
- Construction with -1 and 13 throws `IllegalArgumentException` whose message contains the value.
- Each constant equals its old literal, so the numbering cannot drift unnoticed.
- Invoking a `KIND_NEW_FOLDER` action still hands the consumer a tip with id "folders".

If a fake editor is practical, it is also worth checking that `KIND_ROTATE_LEFT` hands over a `CanvasAction` without running it, since that hand-off is easy to break while relabelling cases.

@@ -1,6 +1,8 @@
 /*
  * Turns one FlipbookEditor plus a consumer callback into a no-argument action, with an int kind
- * choosing what happens on invoke. Most kinds change an editor mode and then pass something to the
+ * choosing what happens on invoke. The kinds are the KIND_ constants below; any other value is
+ * refused when the action is built, so a wrong number can no longer fall into the folder branch.
+ * Most kinds change an editor mode and then pass something to the
  * consumer: a Tool2, a Tip with English and French text from Localizer.localize, a Boolean, or a
  * CanvasAction or ToolbarAction to run later. The consumer therefore receives values of several
  * unrelated types and must accept Object. The editor's own state decides several branches, and
@@ -17,8 +19,47 @@
 
 public final class ToolActions implements Function0 {
     /**
-     * Chooses the branch in invoke. Kinds 12 and above, and negative kinds, all take the folder
-     * branch.
+     * Saves the current colour and, from the eraser or eyedropper, hands Tool2.INK to the consumer.
+     */
+    public static final int KIND_SAVE_COLOR = 0;
+    /** Toggles the mannequin and sends the mannequin tip when it turns on. */
+    public static final int KIND_TOGGLE_MANNEQUIN = 1;
+    /** Toggles the ruler and sends the rulers tip when it turns on. */
+    public static final int KIND_TOGGLE_RULER = 2;
+    /** Toggles symmetry and sends the symmetry tip when it turns on. */
+    public static final int KIND_TOGGLE_SYMMETRY = 3;
+    /** Shows or hides the flipbook panel and sends the flipbook tip when animating. */
+    public static final int KIND_TOGGLE_FLIPBOOK = 4;
+    /** Stops playback, hides the flipbook panel and reports false. */
+    public static final int KIND_CLOSE_FLIPBOOK = 5;
+    /** Shows the flipbook panel and reports true. */
+    public static final int KIND_OPEN_FLIPBOOK = 6;
+    /** Starts a move and sends the transform tip when it begins. */
+    public static final int KIND_MOVE = 7;
+    /** Hands the consumer an unrun CanvasAction of kind 2. */
+    public static final int KIND_ROTATE_RIGHT = 8;
+    /** Hands the consumer an unrun CanvasAction of kind 0. */
+    public static final int KIND_ROTATE_LEFT = 9;
+    /** Hands the consumer an unrun CanvasAction of kind 1. */
+    public static final int KIND_FLIP_HORIZONTAL = 10;
+    /** Hands the consumer an unrun ToolbarAction of kind 29. */
+    public static final int KIND_FLIP_VERTICAL = 11;
+    /** Creates a folder from the selection and always sends the folders tip. */
+    public static final int KIND_NEW_FOLDER = 12;
+
+    /**
+     * Returns the kind unchanged, or throws IllegalArgumentException when it names no action.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SAVE_COLOR || kind > KIND_NEW_FOLDER) {
+            throw new IllegalArgumentException("Unknown tool action kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Chooses the branch in invoke. Always one of the KIND_ constants, from KIND_SAVE_COLOR to
+     * KIND_NEW_FOLDER; both constructors reject anything else.
      */
     public final int kind;
     public final FlipbookEditor editor;
@@ -32,13 +73,16 @@
      * Stores the same three fields as the constructor below; only the parameter order differs.
      */
     public ToolActions(Function1 consumer, FlipbookEditor editor, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.consumer = consumer;
         this.editor = editor;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
+     */
     public ToolActions(FlipbookEditor editor, Function1 consumer, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.editor = editor;
         this.consumer = consumer;
     }
@@ -46,7 +90,7 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_SAVE_COLOR: {
                 FlipbookEditor editor = this.editor;
                 // The current colour is saved as an ARGB int under key "color" in the "syvotia"
                 // preferences, opened in private mode 0. apply() queues the write instead of
@@ -62,7 +106,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_MANNEQUIN: {
                 FlipbookEditor editor = this.editor;
                 // Toggles the mode: it is turned on when there is no pose and off when one exists.
                 // The pose is read again afterwards, so the tip appears only when the toggle just
@@ -75,7 +119,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOGGLE_RULER: {
                 FlipbookEditor editor = this.editor;
                 // Same toggle pattern as the mannequin. The ruler turns on when getRuler() is
                 // null, and the rulers tip appears only after it turns on.
@@ -87,7 +131,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_SYMMETRY: {
                 FlipbookEditor editor = this.editor;
                 // The override being null means symmetry is off, so this turns it on. The symmetry
                 // tip follows only in that case.
@@ -99,7 +143,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_FLIPBOOK: {
                 FlipbookEditor editor = this.editor;
                 // The panel is shown only when the editor is not animating. isAnimating() is then
                 // read again, so the branch follows whatever state setPanelVisible leaves. If the
@@ -115,7 +159,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CLOSE_FLIPBOOK: {
                 FlipbookEditor editor = this.editor;
                 // Playback stops before the panel is hidden. The consumer then learns the new
                 // visibility, false.
@@ -125,7 +169,7 @@
                 this.consumer.invoke(visible);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_OPEN_FLIPBOOK: {
                 // Shows the panel without starting playback and reports true to the consumer,
                 // mirroring kind 5.
                 this.editor.setPanelVisible(true);
@@ -133,7 +177,7 @@
                 this.consumer.invoke(visible);
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_MOVE:
                 // startMove() reports whether a move began. The transform tip is shown only when
                 // it returns true, so a refused move stays silent.
                 if (this.editor.startMove()) {
@@ -142,30 +186,31 @@
                 }
 
                 return Unit.INSTANCE;
-            case 8: {
-                // Kinds 8, 9 and 10 build a CanvasAction with kinds 2, 0 and 1 and hand it to the
-                // consumer unrun. When it runs is up to the consumer.
+            case KIND_ROTATE_RIGHT: {
+                // KIND_ROTATE_RIGHT, KIND_ROTATE_LEFT and KIND_FLIP_HORIZONTAL build a
+                // CanvasAction with kinds 2, 0 and 1 and hand it to the consumer unrun. When it
+                // runs is up to the consumer.
                 CanvasAction action = new CanvasAction(2, this.editor);
                 this.consumer.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_ROTATE_LEFT: {
                 CanvasAction action = new CanvasAction(0, this.editor);
                 this.consumer.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_FLIP_HORIZONTAL: {
                 CanvasAction action = new CanvasAction(1, this.editor);
                 this.consumer.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // Same hand-off as kinds 8–10, but with a ToolbarAction of kind 29.
+            case KIND_FLIP_VERTICAL: {
+                // Same hand-off as the three kinds above, but with a ToolbarAction of kind 29.
                 ToolbarAction action = new ToolbarAction(29, this.editor);
                 this.consumer.invoke(action);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NEW_FOLDER: {
                 // Unlike the other tips, the folders tip is sent every time, whatever
                 // createFolderFromSelection() did.
                 this.editor.createFolderFromSelection();
@@ -173,6 +218,9 @@
                 this.consumer.invoke(tip);
                 return Unit.INSTANCE;
             }
+            default:
+                // checkKind admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown tool action kind: " + this.kind);
         }
     }
 }
